The overlay animation listener on the PDF screen acts on every callback, even when the callback comes from an animation that no longer drives the view. A late end can stop the drawable, hide the view and clear the animating flag while a newer animation is already attached. A late start can show the view again after its animation has finished, with nothing left to hide it. Late callbacks should leave the view, the drawable and the flag alone, while an animation that runs normally must show and hide the view as it does today.

The listener receives the animation in each callback and passes it on to the interceptor, but its own logic never looks at it. onAnimationStart sets the view from getTheoneParent to VISIBLE unconditionally, and onAnimationEnd goes straight on to stop the drawable and set the same view to GONE. That is right only if each callback arrives while its animation is still the one on the view, and in the order start, then end.

The Android framework does not promise that. A view animation can post its listener calls to a handler instead of running them inside the draw pass, so the view may have changed by the time a call is delivered. An animation that has been replaced with startAnimation and is cancelled afterwards also still reports its end. And because posted calls go to the front of the queue, an animation that starts and finishes in the same frame, such as one with zero duration, can deliver its end before its start.

Take animation A on the view, then B attached in its place, then A cancelled. Under the present lines onAnimationEnd(A) stops the drawable, sets the view to GONE and clears the animating flag, although B is the animation now attached. Under the new lines getAnimation returns B, which is neither null nor A, so isReplaced is true and the method returns before any of those steps. When B ends, getAnimation returns B or null, isReplaced is false, and the cleanup runs once for the right animation.

Now take a single animation A whose end is delivered first. The present lines set GONE for the end and then VISIBLE for the start, and the view stays on screen because no further end will come. With the new check, the late start finds either no animation on the view or an A whose hasEnded is true. isRunning is therefore false and the view stays GONE.

The two callbacks need different questions. At the start, the animation must be the one on the view and must not have ended, so a missing animation means the start is stale. At the end, a missing animation is perfectly ordinary, since the view drops a finished animation before a posted callback runs. Demanding equality there would skip the cleanup in the normal case. I also leave hasEnded out of the end check, because some platform versions set that state only after notifying the listener from cancel, and a genuine end would then look premature.

I considered remembering the last started animation in a field and comparing against that. It fails when B is attached but has not drawn its first frame: the field would still hold A, and A's end would be accepted. Asking the view itself gives the current answer without extra state that could go stale. The early return in onAnimationEnd also keeps the existing intent that the drawable, the visibility and the flag move together, as all of the steps happen or none do.

Some limits remain. If the same Animation object is restarted, a late end from its previous run cannot be told apart by identity, and it is handled as it is now. If B has a start delay, the view keeps its current visibility after A's late end instead of disappearing until B begins. The approach also relies on the listener being set on the animation given to the view, not on a child inside an AnimationSet, and on a replacement animation reporting to this listener as well. The class comment describes an animation on that view, so both are probably so, but the places that attach animations still have to be checked.

Tests should pin an ordinary start and end, with the end delivered once while the animation is attached and once after the view has dropped it; both must finish at GONE with the drawable stopped. They should also cover A's end with B attached, where nothing may change, and an end followed by its start, where the view must remain GONE. A start for an animation already replaced by another should leave the visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Listens to an animation on the activity's getTheoneParent view. The view is shown as the
  * animation starts. When it ends, the AnimationDrawable is stopped, the view is hidden and the
- * activity's animating flag is cleared. Repeats are ignored. PDFActivity$2 and PDFActivity$3 are
+ * activity's animating flag is cleared. Callbacks can be delivered late, so a start is ignored
+ * once its animation is over or off the view, and an end is ignored once another animation has
+ * taken over the view. Repeats are ignored. PDFActivity$2 and PDFActivity$3 are
  * the Runnables that start a view animation and that drawable.
  */
 package com.baidu.wenku.bdreader.plugin.ui.pdf;
@@ -37,6 +39,24 @@
         this.this$0 = pDFActivity;
     }
 
+    /**
+     * Whether the animation is the one on the view and has not ended yet. A start callback for
+     * which this is false has been overtaken by the end, or by another animation.
+     */
+    private boolean isRunning(Animation animation) {
+        Animation current = PDFActivity.getTheoneParent(this.this$0).getAnimation();
+        return current == animation && !animation.hasEnded();
+    }
+
+    /**
+     * Whether the view has been given a different animation. No animation at all does not count:
+     * the view drops a finished animation before a posted end callback is delivered.
+     */
+    private boolean isReplaced(Animation animation) {
+        Animation current = PDFActivity.getTheoneParent(this.this$0).getAnimation();
+        return current != null && current != animation;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
         Interceptable interceptable = $ic;
@@ -48,8 +68,11 @@
     public void onAnimationStart(Animation animation) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, animation) == null) {
-            // The view appears as soon as the animation starts.
-            PDFActivity.getTheoneParent(this.this$0).setVisibility(View.VISIBLE);
+            // The view appears as soon as the animation starts. A late start must not show it
+            // again, as no end would follow to hide it.
+            if (isRunning(animation)) {
+                PDFActivity.getTheoneParent(this.this$0).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -57,8 +80,12 @@
     public void onAnimationEnd(Animation animation) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animation) == null) {
-            // All three steps run together so the drawable, the visibility and the animating flag
-            // stay in step.
+            // The view now belongs to a newer animation, whose own end does the cleanup.
+            if (isReplaced(animation)) {
+                return;
+            }
+            // All three steps run together, or not at all, so the drawable, the visibility and
+            // the animating flag stay in step.
             PDFActivity.getAnimationDrawable(this.this$0).stop();
             // GONE rather than INVISIBLE, so the view stops taking layout space afterwards.
             PDFActivity.getTheoneParent(this.this$0).setVisibility(View.GONE);
